Search results for people crash or misbehave when the keyword is missing or blank. With a null keyword the row binding throws a NullPointerException as soon as an organization name or title is present. With an empty keyword every row is treated as a match, and the highlighting is asked to color zero-length ranges. A keyword with stray spaces around it never matches, so nothing gets highlighted. Rows should always bind. A null, empty or all-blank keyword should show the texts plain, and surrounding spaces in the keyword should be ignored when matching.

Today the adapter stores whatever keyword it is given in both constructors, unchanged. In convert, after the red font tags are stripped, it decides whether to highlight with orgName.contains(keyword) and title.contains(keyword). The only thing that guards those calls is a comment saying the keyword must be non-null. String.contains throws a NullPointerException for a null argument. So a null keyword kills the bind of the first row that has a non-empty org name or title. The fragment passes its own keywords variable straight into the constructor, and that is probably null or empty whenever the search box is cleared.

The empty string is the subtler case. Every string contains "", so both branches call highStr with an empty needHighStr. Pattern.quote("") compiles to a pattern that matches the empty string at every position. The loop then calls setSpan with begin equal to end, using SPAN_EXCLUSIVE_EXCLUSIVE, once per character plus one. At best those zero-length spans color nothing. Probably the platform rejects them outright. Either way it is work for no visible result. A keyword made only of spaces highlights runs of spaces, which is meaningless. A keyword such as " 张" with a leading space fails contains against "张三" and shows no highlight at all, even though the user clearly searched for 张.

I want the keyword cleaned up once, when it enters the adapter, and a single test for "should this text be highlighted" that both branches share. Normalizing means turning null into "" and trimming the rest. I do it in both constructors, because they are the only places this file assigns the field. The test requires a non-empty keyword, a non-null text and an actual contains match. I also keep the check on TextUtils.isEmpty(keyword) inside that test, not only in the constructors, because keyword is protected and a subclass could assign it directly.

I considered guarding only inside highStr and leaving convert as it is. That would not help the null case, because the NullPointerException comes from contains before highStr is ever reached. I also considered substituting some placeholder keyword. That would change what gets highlighted and hide the real state. Treating null and blank as "no highlighting" matches what a user expects from an empty search.

highStr is public and stays as it is for valid input. It still colors every literal match in Color.RED. I add a guard at its top anyway. An empty needHighStr returns the plain SpannableString without running the matcher, and a null text becomes an empty SpannableString instead of throwing. Its javadoc said the caller must ensure the text contains the keyword. I extend that to say what happens for an empty keyword. The comment in convert about keyword having to be non-null becomes false, so I replace it with one that states the new behavior.

Two examples make the difference concrete. Take keyword null and orgName "研发部". Today convert throws a NullPointerException at contains. Afterwards the keyword is "", hasKeyword returns false, and tvTitle shows "研发部" as plain text. Take keyword " 张" and title "张三". Today contains(" 张") is false, so tvContent shows plain "张三". Afterwards the stored keyword is "张", the match succeeds, and highStr colors the first character red.

The empty and null cases for the org name and the title stay as they are: both still clear their TextView. The avatar loading is untouched. The caller-visible changes are three. Null or blank keywords no longer throw. Surrounding whitespace in the keyword is ignored. highStr tolerates an empty keyword and a null text. setData and addData do not touch the keyword, so they need nothing.

A test should bind rows with keyword null, "", "   " and " 张". For the first three it should assert that the texts appear without any ForegroundColorSpan and that nothing throws. For the last it should assert a single red span covering the 张 in "张三". A direct test of highStr("abc", "") should return text equal to "abc" with no spans.

@@ -51,7 +51,7 @@
     public SearchPersonAdapter(int layoutResId, Activity acty, String keyword, List<SearchResultEntity> lstRecords) {
         super(layoutResId, lstRecords);
         this.acty = acty;
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         this.lstRecords = lstRecords;
     }
 
@@ -61,7 +61,7 @@
     public SearchPersonAdapter(Activity acty, List<SearchResultEntity> lstRecords, String keyword) {
         super(R.layout.item_search_person, lstRecords);
         this.acty = acty;
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         this.lstRecords = lstRecords;
     }
 
@@ -86,8 +86,8 @@
         // A null or empty org name clears tvTitle.
         if (!TextUtils.isEmpty(entity.getOrgname())){
             String orgName = entity.getOrgname().replaceAll("<font color='red'>","").replaceAll("</font>", "");
-            // keyword must be non-null here, because contains is called with it.
-            if (orgName!=null && orgName.contains(keyword)){
+            // A null or blank keyword leaves the text unhighlighted.
+            if (hasKeyword(orgName)){
                 //设置高亮字体
                 helper.setText(R.id.tvTitle, highStr(orgName, keyword));
             }else {
@@ -99,7 +99,7 @@
         // A null or empty title clears tvContent.
         if (!TextUtils.isEmpty(entity.getTitle())){
             String title = entity.getTitle().replaceAll("<font color='red'>","").replaceAll("</font>", "");
-            if (title!=null && title.contains(keyword)){
+            if (hasKeyword(title)){
                 //设置高亮字体
                 helper.setText(R.id.tvContent, highStr(title, keyword));
             }else {
@@ -141,14 +141,34 @@
     }
 
     /**
+     * Turns a null keyword into an empty one and trims surrounding whitespace, so a blank search
+     * disables highlighting instead of matching everything.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * True only when there is a non-empty keyword and the text contains it.
+     */
+    private boolean hasKeyword(String text) {
+        return !TextUtils.isEmpty(keyword) && text != null && text.contains(keyword);
+    }
+
+    /**
      * 字符串高亮显示
      * @param text 需要显示的文本
      * @param needHighStr 需要高亮的文本(这个要确保text中包含)
+     *                    An empty or null value returns the text without highlighting.
      */
     public Spanned highStr(String text, String needHighStr){
         // Same matching as SearchListAdapter.highStr, but the color is a fixed red instead of
         // colorPrimary.
-        SpannableString span = new SpannableString(text);
+        SpannableString span = new SpannableString(text == null ? "" : text);
+        // An empty keyword would only produce zero-length matches, so nothing is colored.
+        if (TextUtils.isEmpty(needHighStr)) {
+            return span;
+        }
         // 构建一个Pattern(范式)，作用:可以在text中 全局性 匹配 用来匹配的数据
         Pattern pattern = Pattern.compile(Pattern.quote(needHighStr));
         Matcher matcher = pattern.matcher(span);
